The payment task gives up after a single try. If the network is briefly down, or the executor throws an ExecuteException for a transient failure, the background step returns null at once. The ExecuteException case is silent, and a payment flow often just needs one more try. Callers should be able to ask for a number of extra attempts with a pause between them. Only the final attempt's outcome should decide what the task reports. When no retries are asked for, the task must behave exactly as it does now, so existing callers see no difference.

Today doInBackgroundHandledCancel makes exactly one attempt. If NetworkHelper reports a connection, it returns whatever executor.execute() yields. If the device is offline, it stores a ProgressErrorException built from the network-abnormal string in errormsg and falls through to return null. If execute() throws ExecuteException, the empty catch swallows it and the method also returns null, without any errormsg. A momentary hiccup therefore ends the whole task, and in the exception case nothing explains why.

The fix I want is a bounded retry loop inside the background step, configured per task instance. It takes a count of extra attempts and a wait in milliseconds between attempts. The default count is zero, so the loop runs once. That one run is the same check and the same call as the present body, which keeps every current caller's behaviour intact. The existing four-argument constructor stays untouched. A five-argument overload takes the retry count for convenience, and setters and getters cover both values.

I considered retrying outside this class, by having the caller build and execute a new task after a null result. That would also repeat createProgress, so the dialog would flicker and be rebuilt each time. The populate callback would also fire once per failed task, and there is no way to tell a retryable failure from a final one. Keeping the loop in the background step means one dialog, one delivery to populate and one result.

The main design point is what state each failed attempt leaves behind. If an early attempt is offline and writes errormsg, and a later attempt succeeds, the parent would probably see both a result and an error. So errormsg is only written when the offline attempt is the last one. An offline non-final attempt simply waits and tries again, because the network may well come back within the pause. An ExecuteException on any attempt is still swallowed, as now, and on the final attempt the method returns null without errormsg. The rule is that the last attempt decides, and it matches the present single-attempt rules exactly when there is only one attempt.

Between attempts the thread sleeps for the configured interval. I put that in a small private helper that returns false if the sleep is interrupted. In that case it restores the interrupt flag and the loop stops. Cancelling an AsyncTask-style task with interruption probably lands here, and continuing to hammer the executor after a cancel would be wrong. An interrupted run returns null without errormsg, the same outcome as a swallowed ExecuteException. That seems the least surprising choice, since the task is being torn down anyway. An interval of zero or less skips the sleep entirely, so tests can run retries without delay.

The loop reads retryCount once into a local total before it starts. A setter called from another thread mid-run then cannot shorten or extend the current run in confusing ways. retryInterval is read at each wait, which is harmless. Both values are normally set on the UI thread before the task is started, and the start of an async task probably gives the needed visibility. The attempts counter, which the background thread writes and callers may read afterwards, is volatile.

Negative values are rejected in the setters with IllegalArgumentException. A negative retry count would make the total zero or less, so the loop would never run. The method would then return null without ever calling the executor, which is a silent misuse rather than a useful setting. A negative interval is also clearly a mistake, even though the helper would treat it like zero. Failing at configuration time is better than failing in the background.

The attempt counter helps callers and tests. It is reset to zero at the start of each run and set to the current attempt number before each try. After a successful third attempt it reads three. After a single-attempt run it reads one. populate still only gets the result through the inherited path. The counter is purely informational and changes nothing the parent does.

Here is an example with retryCount 2 and interval 1000. The first attempt throws ExecuteException, the thread waits a second, and the second attempt finds the device offline. errormsg stays null because this is not the last attempt. After another second, the third attempt returns a value, and the method returns it with attempts equal to three. Under the present lines, the same sequence ends at the first exception and returns null.

With the default retryCount 0, the total is one and the only attempt is also the last. An offline device then sets errormsg to the network-abnormal exception and returns null, and an ExecuteException returns null silently. The loop breaks without ever sleeping. That is byte-for-byte the outcome of today's body, which is the compatibility guarantee I care most about.

The header comment at the top of the file describes the offline and exception behaviour as unconditional. It has to say that these now apply to the last attempt and that the default is a single attempt. The wrapper, createProgress and the dialog behaviour are unaffected. The dialog simply stays up for the whole duration, retries included.

Tests should pin down several cases. With no retries, the offline and exception outcomes match today's exactly. An offline early attempt followed by a success leaves errormsg null and returns the value. An offline final attempt sets errormsg. The executor is called exactly retryCount plus one times when every attempt throws. Interrupting the thread during the pause stops further calls. Negative setter arguments throw. A zero interval keeps those tests fast.

@@ -1,8 +1,11 @@
 /*
  * Variant of the JSON service task whose background step always calls plain execute() and never
- * passes itself as a progress target. Its progress wrapper shows no toast on error. When offline
- * it sets the network-abnormal errormsg. When execute() throws ExecuteException it returns null
- * without setting errormsg or calling onError. Delivery of the result to populate is inherited
+ * passes itself as a progress target. Its progress wrapper shows no toast on error. The background
+ * step can be told to retry: it then makes up to retryCount extra attempts, waiting retryInterval
+ * milliseconds between them, and only the last attempt decides the outcome. When offline on the
+ * last attempt it sets the network-abnormal errormsg. When execute() throws ExecuteException on
+ * the last attempt it returns null without setting errormsg or calling onError. With the default
+ * of no retries there is a single attempt. Delivery of the result to populate is inherited
  * unchanged.
  */
 package com.quaroren.asynctask;
@@ -18,6 +21,15 @@
 
 public class StandarJsonServiceAsyncTaskForAliPay<T> extends StandarJsonServiceAsyncTask<T>{
 	
+	/** Waiting time between two attempts, in milliseconds, unless setRetryInterval changes it. */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	
+	/** Extra attempts made after the first one fails; 0 keeps the single-attempt behaviour. */
+	private int retryCount = 0;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/** Number of attempts made by the latest background run. */
+	private volatile int attempts = 0;
+	
 	/**
 	 * Holds the wrapper built by the latest createProgress call, which is the same object returned
 	 * to the caller.
@@ -28,18 +40,72 @@
 			String taskName) {
 		super(executor, populate, context, taskName);
 	}
+	public StandarJsonServiceAsyncTaskForAliPay(
+			IExecutor<T> executor, IDataPopulate<T> populate, Context context,
+			String taskName, int retryCount) {
+		this(executor, populate, context, taskName);
+		setRetryCount(retryCount);
+	}
+	
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	public int getRetryCount() {
+		return retryCount;
+	}
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	public int getAttempts() {
+		return attempts;
+	}
 	
 	@Override
 	protected T doInBackgroundHandledCancel(Void[] params) {
-		try {
-			if(NetworkHelper.get().isConnected()){
-				return executor.execute();
-			}else{
-				errormsg=new ProgressErrorException(res.getString(R.string.at_err_network_abnormal),res.getString(R.string.at_err_network_abnormal)); 
+		attempts = 0;
+		int total = retryCount + 1;
+		for (int i = 0; i < total; i++) {
+			boolean last = i == total - 1;
+			attempts = i + 1;
+			try {
+				if(NetworkHelper.get().isConnected()){
+					return executor.execute();
+				}else if(last){
+					errormsg=new ProgressErrorException(res.getString(R.string.at_err_network_abnormal),res.getString(R.string.at_err_network_abnormal)); 
+				}
+			} catch (ExecuteException e) {
 			}
-		} catch (ExecuteException e) {
+			if (last || !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sleeps retryInterval milliseconds before the next attempt. Returns false when the thread is
+	 * interrupted, for example because the task is being cancelled, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	@Override
 	protected IProgressable<Integer> createProgress() {
